Each RP can have its own general read timeout, which is remembered between runs, but the read timeout for the WS registration entry exists only as a fixed default. An RP whose registration needs longer or shorter than that cannot be given its own value. Let that timeout be read, set and reset per RP, saved and removed together with the RP's other settings, and included in the debug display text. RPs with nothing saved, and objects serialized earlier, must get the present default. The general read timeout must keep working as it does today.

The class holds four things for an RP: the dbId, the outgoing headers, the expected response headers and one read timeout. The context constructor fills the last three from HyprPrefs, and deletePrefs removes the same three. There is a second timeout in the vocabulary, DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC, but no field, no setting and no key goes with it. It is a number that any code can read and nobody can adjust for one RP.

That is an awkward gap, because a registration entry that waits on a WebSocket is a different kind of wait from an ordinary request, which is presumably why it has a default of its own. The only adjustable timeout today is readTimeoutSec. Raising that to help a slow registration would also stretch every ordinary read for the RP, and lowering it for quick failure would not touch the registration wait at all if that code uses the constant.

So I want a fifth value, wsRegEntryReadTimeoutSec, treated the way readTimeoutSec is treated: an int in seconds, loaded in the context constructor, set to a default in initDefaults, written back by its setter and removed by deletePrefs. It gets a getter, a setter taking a Context, and a reset that goes through the setter so memory and settings agree afterwards. The public constant stays as the default, so code that refers to it compiles and reads the same number.

I consider folding both timeouts into one map of named timeouts, which would make a third easy to add. That would mean a new shape for the existing read timeout setting, and values already saved under its key would need migrating. A separate int with a separate key leaves the saved data alone. I also reject deriving the registration timeout from the general one by some factor, since that ties together two things an RP may want to vary independently.

The key follows the existing scheme: the shared prefix plus a per-value suffix, here "WsRegEntryReadTimeout". The whole suffix differs from "ReadTimeout", and since the prefix ends the same way for both, the two full keys cannot be equal for one dbId. The comment beside the key helpers counts three values and lists their suffixes, so it has to grow along with the scheme.

Take an RP with dbId "rp1" that needs 300 seconds for the registration entry and 60 for everything else. Under the present lines the constructor yields readTimeoutSec 60 and there is nowhere to put 300. With the new lines, setWsRegEntryReadTimeoutSec(context, 300) sets the field and saves it, and a later new HyprRpHeaders(context, "rp1") reads 300 back while getReadTimeoutSec() still gives 60.

Now take an RP "rp2" that was saved before this value existed. Its settings hold no entry under the new key, so getSettingsParam is handed DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC as the fallback and the field becomes 180. No migration step is needed, and merely loading the object writes nothing. The no-argument constructor relies on initDefaults, which now assigns the same 180 in memory.

Serialization is the less obvious case. An int field that is absent from an older stream comes back as 0 under default deserialization, because the constructors of a serializable class do not run. The getter would then report 0 rather than 180, and many network libraries take a read timeout of 0 to mean no limit. A registration that never gives up is a poor result for an object that simply predates the field.

Mapping 0 to the default inside the getter would hide that, but the existing timeout accepts any int without a range check, and I want the new one to do the same. A deliberately stored 0 would then silently turn into 180. Reading the stream through readFields avoids the ambiguity: GetField.get returns the supplied default only when the stream lacks the field, so an old object gives 180 and a new object holding 0 gives 0.

Using readFields means the other four fields must be restored by hand as well. I read each by its name and hand over the same default that initDefaults uses. A field present in the stream returns its stored value, so those four come back as they were written. The map casts are unchecked, hence the suppression on that one method. The names given as strings must match the field names, which a round-trip test will catch if someone renames one.

Deletion needs care because deletePrefs lists its removals in two branches of a parity check. The new key has to go into both, otherwise the outcome would depend on which branch runs. If it were missed altogether, an RP deleted and then registered again under the same dbId would inherit the old registration timeout, while its headers and general timeout start fresh. HyprUafFidoData calls delete(context) on its headers object, so that path really is used.

The new methods do not assign counterA and counterB themselves. Those counters feed the parity checks in the neighbouring methods, and a getter that returns a field has no reason to take part. HyprUafFidoData also builds these objects through both constructors, and neither signature changes, so it needs no adjustment. Whichever code opens the registration WebSocket probably uses the constant directly; it still has to be checked and moved to the getter before a saved value has any effect on the wire.

In toDisplayText I put the new value on its own line straight after ReadTimeoutSec, so the two timeouts sit together and the header lists follow as before. For a fresh object the text then starts with "ReadTimeoutSec: 60" and "WsRegEntryReadTimeoutSec: 180". Anything that compares this debug text exactly would notice the extra line, but leaving it out would hide the very value someone debugging a stalled registration wants to see.

Tests should pin the default of 180 from both constructors with empty settings, a set value surviving reconstruction with the same dbId, and a different dbId staying at 180. Setting either timeout must leave the other alone. After a reset or a delete, reconstruction must give 180 again. For serialization, a round trip should preserve all five values, including a timeout of 0, and a stream captured from the class before this field exists should give 180 with its headers intact.

@@ -1,11 +1,12 @@
 /*
- * Keeps an RP's outgoing request headers, expected response headers and read timeout in memory and
- * mirrors each change into HyprPrefs settings. Every setting key is built from the dbId, the
- * simple class name and a per-value suffix, so instances with different dbIds keep separate
- * settings. The context constructor loads all three values from those keys, using empty maps and
- * the 60-second default when nothing is stored. Setters and add methods change the field first and
- * then write the whole map or value back. delete removes the three settings and returns every
- * field, dbId included, to its default.
+ * Keeps an RP's outgoing request headers, expected response headers, read timeout and WS
+ * registration entry read timeout in memory and mirrors each change into HyprPrefs settings. Every
+ * setting key is built from the dbId, the simple class name and a per-value suffix, so instances
+ * with different dbIds keep separate settings. The context constructor loads all four values from
+ * those keys, using empty maps, the 60-second default and the 180-second WS registration entry
+ * default when nothing is stored. Setters and add methods change the field first and then write the
+ * whole map or value back. delete removes the four settings and returns every field, dbId included,
+ * to its default.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -15,6 +16,8 @@
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 import com.mirinix.hyprandroidcommon.useragent.data.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +63,11 @@
    * Read timeout in seconds; nothing in this class checks its range.
    */
   private int readTimeoutSec;
+  /**
+   * Read timeout for the WS registration entry in seconds, kept apart from readTimeoutSec; nothing
+   * in this class checks its range either.
+   */
+  private int wsRegEntryReadTimeoutSec;
 
   public HyprRpHeaders()
   {
@@ -84,10 +92,32 @@
     rpSendHeaders = HyprPrefs.getSettingsParam(context, rpSendHeadersKey(), new HashMap<String, String>());
     rpReceiveHeaders = HyprPrefs.getSettingsParam(context, rpReceiveHeadersKey(), new HashMap<String, String>());
     readTimeoutSec = HyprPrefs.getSettingsParam(context, readTimeoutKey(), DEFAULT_READ_TIMEOUT_SEC);
-  }
-
-  /**
-   * Resets all four fields, including dbId, and writes nothing to settings.
+    wsRegEntryReadTimeoutSec = HyprPrefs.getSettingsParam(context, wsRegEntryReadTimeoutKey(),
+        DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC);
+  }
+
+  /**
+   * Restores the fields from a stream. Instances written before the WS registration entry timeout
+   * existed carry no value for it; they get the default here instead of 0.
+   * @param in The stream to read from.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    // The names have to match the field names. A default is used only when the stream lacks the
+    // field, so a timeout that was written as 0 stays 0.
+    ObjectInputStream.GetField fields = in.readFields();
+
+    dbId = (String) fields.get("dbId", "");
+    rpSendHeaders = (Map<String, String>) fields.get("rpSendHeaders", new HashMap<String, String>());
+    rpReceiveHeaders = (Map<String, String>) fields.get("rpReceiveHeaders", new HashMap<String, String>());
+    readTimeoutSec = fields.get("readTimeoutSec", DEFAULT_READ_TIMEOUT_SEC);
+    wsRegEntryReadTimeoutSec = fields.get("wsRegEntryReadTimeoutSec",
+        DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC);
+  }
+
+  /**
+   * Resets all five fields, including dbId, and writes nothing to settings.
    */
   private void initDefaults() {
 
@@ -96,6 +126,7 @@
     rpSendHeaders = new HashMap<String, String>();
     rpReceiveHeaders = new HashMap<String, String>();
     readTimeoutSec = DEFAULT_READ_TIMEOUT_SEC;
+    wsRegEntryReadTimeoutSec = DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC;
 
     counterB = (counterA + 67) % 128;
   }
@@ -139,9 +170,10 @@
     if (App.isDebug()) {
       counterB = (counterA + 103) % 128;
 
-      // Output looks like "ReadTimeoutSec: 60\nRpSendHeaders:\n  k  :  v\n", listing entries in
-      // the held map's iteration order, which HashMap does not fix.
+      // Output looks like "ReadTimeoutSec: 60\nWsRegEntryReadTimeoutSec: 180\nRpSendHeaders:\n
+      // k  :  v\n", listing entries in the held map's iteration order, which HashMap does not fix.
       strB.append("ReadTimeoutSec: ").append(readTimeoutSec).append("\n");
+      strB.append("WsRegEntryReadTimeoutSec: ").append(wsRegEntryReadTimeoutSec).append("\n");
       strB.append("RpSendHeaders:\n");
       Iterator<String> iterator = rpSendHeaders.keySet().iterator();
       while (iterator.hasNext()) {
@@ -351,7 +383,43 @@
   }
 
   /**
-   * Removes only the three saved settings and leaves the in-memory fields as they are; delete
+   * Returns the read timeout to use for this RP's WS registration entry.
+   * It is independent of {@link #getReadTimeoutSec()}.
+   * @return The timeout in seconds; {@link #DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC} unless another
+   * value was set.
+   */
+  public final int getWsRegEntryReadTimeoutSec()
+  {
+    return wsRegEntryReadTimeoutSec;
+  }
+
+  /**
+   * Sets the read timeout to use for this RP's WS registration entry and saves it.
+   * The general read timeout is left as it is.
+   * @param context A valid application or activity context.
+   * @param wsRegEntryReadTimeoutSec The timeout in seconds.
+   */
+  public final void setWsRegEntryReadTimeoutSec(final Context context, final int wsRegEntryReadTimeoutSec)
+  {
+    // Zero or negative values are stored and saved as given, as for the general read timeout.
+    this.wsRegEntryReadTimeoutSec = wsRegEntryReadTimeoutSec;
+
+    HyprPrefs.setSettingsParam(context, wsRegEntryReadTimeoutKey(), wsRegEntryReadTimeoutSec);
+  }
+
+  /**
+   * Resets the WS registration entry read timeout
+   * to {@link #DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC}.
+   * @param context A valid application or activity context.
+   */
+  public final void resetWsRegEntryReadTimeout(final Context context)
+  {
+    // Goes through the setter, so the default is restored in memory and in settings.
+    setWsRegEntryReadTimeoutSec(context, DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC);
+  }
+
+  /**
+   * Removes only the four saved settings and leaves the in-memory fields as they are; delete
    * resets those separately.
    */
   private void deletePrefs(final Context context)
@@ -361,11 +429,13 @@
       HyprPrefs.deleteSettingsParam(context, rpSendHeadersKey());
       HyprPrefs.deleteSettingsParam(context, rpReceiveHeadersKey());
       HyprPrefs.deleteSettingsParam(context, readTimeoutKey());
+      HyprPrefs.deleteSettingsParam(context, wsRegEntryReadTimeoutKey());
       int length = ((Object[]) null).length;
     } else {
       HyprPrefs.deleteSettingsParam(context, rpSendHeadersKey());
       HyprPrefs.deleteSettingsParam(context, rpReceiveHeadersKey());
       HyprPrefs.deleteSettingsParam(context, readTimeoutKey());
+      HyprPrefs.deleteSettingsParam(context, wsRegEntryReadTimeoutKey());
     }
 
     counterB = (counterA + 55) % 128;
@@ -386,8 +456,8 @@
 
   private String rpSendHeadersKey()
   {
-    // The suffixes "RpSendHeaders", "RpReceiveHeaders" and "ReadTimeout" keep the three values
-    // apart under one prefix.
+    // The suffixes "RpSendHeaders", "RpReceiveHeaders", "ReadTimeout" and "WsRegEntryReadTimeout"
+    // keep the four values apart under one prefix.
     String str = prefsKeyPrefix() + "RpSendHeaders";
 
     counterB = (counterA + 23) % 128;
@@ -409,6 +479,11 @@
     return str;
   }
 
+  private String wsRegEntryReadTimeoutKey()
+  {
+    return prefsKeyPrefix() + "WsRegEntryReadTimeout";
+  }
+
   private String readTimeoutKey()
   {
     String str = prefsKeyPrefix() + "ReadTimeout";
